Setting a query parameter that an image URL already has damages the rest of its query. Other parameters that occur several times shrink to their first value, and the remaining ones are decoded and encoded again, so their spelling can change. Resizing an already sized image therefore yields a URL that differs in more than its size. Every parameter other than the one being set should stay exactly as written. There is also no way back from a sized image URL to the unsized one; callers should be able to get that too. URLs that are not hierarchical still give null.

withQueryParameter has two branches that treat the rest of the URL very differently. If the key is not in the query yet, the builder appends one pair and leaves the existing query alone. If the key is already there, the function clears the whole query and rebuilds it from queryParameterNames, calling getQueryParameter once for every other name. The damage happens only in this second branch.

The cause is that queryParameterNames is a set, and getQueryParameter returns only the first value for a name. The comment in the code admits that a repeated key keeps just its first value. For the key being replaced that is sensible, because one new value takes the place of all old ones. For every other key it is data loss, and the caller has asked for nothing of the kind.

The second effect is quieter. getQueryParameter returns a decoded value and appendQueryParameter encodes it again, and this round trip is not neutral. A plus sign is decoded as a space and comes back as %20, and a parameter without an equals sign gains one. A server may treat both spellings alike, but a cache keyed on the URL does not, and nothing about setting one parameter justifies the change.

getSizedImageUrl walks straight into this branch. The first call on a plain image URL appends tr, which is harmless. A call on a URL that already carries tr takes the rebuilding path, so sizing an image a second time is exactly the case that alters the other parameters.

Take /img.jpg?tag=a&tag=b&tr=w-10 and a size with width 720 and height 1280. Today the names are tag and tr, so the result is /img.jpg?tag=a&tr=w-720%2Ch-1280%2Cfo-auto, and tag=b is gone. With the new code the result is /img.jpg?tag=a&tag=b&tr=w-720%2Ch-1280%2Cfo-auto. A second input, /img.jpg?note=a+b&flag&tr=w-10, currently turns its first two parameters into note=a%20b&flag=, whereas the new code returns them as note=a+b&flag.

I could keep the present loop and call getQueryParameters for each name, which would bring the repeated values back. However, it would group them by name, so an interleaved query such as a=1&b=2&a=3 would come out in a different order, and the decode and encode round trip would remain. Working on encodedQuery solves all of this at once: I split it at the ampersands, compare only the names, and join the untouched pairs again.

The core is a private replaceQueryParameter that takes the key and an already encoded pair, or null. Everything before the first matching pair is kept, then comes the replacement, then everything after it except further pairs with the same name. If no pair matches, the first part is the entire query and the replacement lands at the end. One expression thus covers both branches of today's function, and the key being set still ends up once, at the position of its first occurrence.

Names have to be compared in decoded form, because queryParameterNames also returns decoded names and a key may be written with escapes in the URL. So hasQueryKey decodes the text before the first equals sign and compares it with the key. Only that temporary copy is decoded; the pair that goes back into the URL is the original text. The new pair is built with Uri.encode for key and value, which gives the same form as appendQueryParameter, so the commas in the tr value still appear as %2C.

The null result for a URI that is not hierarchical needs care. Today it comes from catching the UnsupportedOperationException that queryParameterNames throws. encodedQuery does not promise to throw in that situation, so keeping the catch block and merely swapping the call could let an opaque URI slip through and come out mangled. I check uri.isOpaque up front instead and return null. That states the documented contract directly, and the try and catch are no longer needed. Relative URLs are hierarchical, so they continue to work.

Empty queries need attention as well. Splitting an empty string gives a list with one empty element, and joining that with a new pair would put a stray ampersand in front. I therefore treat a missing and an empty query alike, as no pairs at all. At the other end, if removing a parameter leaves nothing, I pass null to encodedQuery so that the URL does not end in a bare question mark. Empty pairs inside a query, as in a=1&&b=2, simply stay where they are.

The way back to the unsized image falls out of the same core. withoutQueryParameter passes null as the replacement and drops every pair with that name, and getUnsizedImageUrl applies it to tr. Since tr is now needed in two places that must agree, it moves into the constant IMAGE_TRANSFORMATION_KEY. For /img.jpg?tag=a&tr=w-10 the result is /img.jpg?tag=a, and for /img.jpg?tr=w-10 it is /img.jpg.

I deliberately leave the handling of the tr value itself alone. An existing value is replaced as a whole today, and merging its other parts with the new size would mean interpreting a format that only the image server defines. It also means that getUnsizedImageUrl is no exact undo: a transformation that was in tr before the URL was sized cannot be restored. The KDoc should say that the whole transformation goes.

The tests should pin down repeated other keys, interleaved order, a+b and a parameter without an equals sign, each with tr already present. Further cases are a repeated tr that collapses to one pair at the first position, an escaped key name, an empty query, a fragment after the query, and an opaque URI that gives null from all the URL functions. For removal, one case should have tr as the only parameter and one should have no tr at all. Because Uri is an Android class, these tests probably have to run on a device or under a framework that supplies a real implementation.

@@ -11,38 +11,60 @@
 import de.elletec.plus.ui.common.R
 import java.util.Locale
 
+/** Query parameter in which an image URL carries its size and focal point. */
+private const val IMAGE_TRANSFORMATION_KEY = "tr"
+
 /**
- * Adds or replaces a query parameter on the [String] as an URL.
+ * Adds or replaces a query parameter on the [String] as an URL. All other parameters stay exactly
+ * as they are written in the URL, including repeated ones. If [key] itself is repeated, its first
+ * occurrence gets the new [value] and the others are dropped.
  *
  * @return the new URL as [String] or `null` if it is not a hierarchical URI.
  */
 fun String.withQueryParameter(key: String, value: String): String? {
-    return try {
-        val uri = Uri.parse(this)
-        val existingKeys = uri.queryParameterNames
-        val builder = uri.buildUpon()
-        // Rebuilds the query in its original key order and replaces only this key. A key repeated
-        // in the URL keeps just its first value.
-        if (existingKeys.contains(key)) {
-            builder.clearQuery()
-            existingKeys.forEach { existingKey ->
-                builder.appendQueryParameter(
-                    existingKey,
-                    if (existingKey == key) value else uri.getQueryParameter(existingKey),
-                )
-            }
-        } else {
-            builder.appendQueryParameter(key, value)
-        }
-        builder.build().toString()
-    } catch (e: UnsupportedOperationException) {
-        null
-    }
+    return this.replaceQueryParameter(key, "${Uri.encode(key)}=${Uri.encode(value)}")
+}
+
+/**
+ * Removes every occurrence of a query parameter from the [String] as an URL. All other parameters
+ * stay exactly as they are written in the URL.
+ *
+ * @return the new URL as [String] or `null` if it is not a hierarchical URI.
+ */
+fun String.withoutQueryParameter(key: String): String? {
+    return this.replaceQueryParameter(key, null)
+}
+
+/**
+ * Puts [replacement], an encoded `key=value` pair, in the place of the first parameter named [key],
+ * or at the end of the query if there is none. Further parameters with that name are dropped. If
+ * [replacement] is `null`, all parameters with that name are dropped.
+ */
+private fun String.replaceQueryParameter(key: String, replacement: String?): String? {
+    val uri = Uri.parse(this)
+    // An opaque URI such as "mailto:name" has no query to work on.
+    if (uri.isOpaque) return null
+
+    // The pairs stay encoded, because decoding and encoding them again could alter them.
+    val pairs = uri.encodedQuery?.takeIf { it.isNotEmpty() }?.split('&').orEmpty()
+    val before = pairs.takeWhile { !it.hasQueryKey(key) }
+    val after = pairs.drop(before.size).filterNot { it.hasQueryKey(key) }
+    val query = (before + listOfNotNull(replacement) + after).joinToString("&")
+    return uri.buildUpon()
+        .encodedQuery(query.takeIf { it.isNotEmpty() })
+        .build()
+        .toString()
+}
+
+/** Tells whether the [String], an encoded `key=value` pair, belongs to the decoded [key]. */
+private fun String.hasQueryKey(key: String): Boolean {
+    return Uri.decode(this.substringBefore('=')) == key
 }
 
 /**
  * Extends a [String] with query parameter the [height] and append the calculated [height/ratio] and
- * the first focus fo-auto
+ * the first focus fo-auto. All other query parameters stay as they are, and [getUnsizedImageUrl]
+ * removes the size again.
  */
 fun String.getResizedImageUrl(height: Int, ratio: Float): String? {
     // The second size is height / ratio truncated, e.g. 720 / 0.5625 = 1280.
@@ -51,11 +73,25 @@
 
 /**
  * Extends a [String] with query parameters for [ImageSizePx] and the automatic focal point via
- * `fo-auto`
+ * `fo-auto`. All other query parameters stay as they are, and [getUnsizedImageUrl] removes the size
+ * again.
  */
 fun String.getSizedImageUrl(size: ImageSizePx): String? {
-  // Any existing "tr" parameter is replaced, not appended.
-  return this.withQueryParameter("tr", "w-${size.width},h-${size.height},fo-auto")
+  // Any existing transformation is replaced as a whole, not extended.
+  return this.withQueryParameter(
+      IMAGE_TRANSFORMATION_KEY,
+      "w-${size.width},h-${size.height},fo-auto",
+  )
+}
+
+/**
+ * Returns the URL of the unsized image by removing the whole image transformation, i.e. the size,
+ * the focal point and anything else it contains. All other query parameters stay as they are.
+ *
+ * @return the new URL as [String] or `null` if it is not a hierarchical URI.
+ */
+fun String.getUnsizedImageUrl(): String? {
+  return this.withoutQueryParameter(IMAGE_TRANSFORMATION_KEY)
 }
 
 fun String.capitalizeFirstLetter(): String {
